The ajax combo boxes served by this action always match typed text anywhere inside an entry's name. In long user lists this gives noisy suggestions: typing "ann" also offers "Joanne Smith". Pages need a way to ask for stricter matching, either on the start of the whole name or on the start of any word in it (so "Johnson, Ann" still turns up). Clients should pick this per request through a `matchMode` request parameter, with the values `startsWith` and `wordStart`. Requests that leave it out, or send anything else, must behave exactly as they do now.

The action takes the paging and filter parameters from the request. It builds a list of NameValueBean entries based on reqList. When a query is present, it narrows that list with a case-insensitive substring test: the entry's name, lowercased, must contain the query, lowercased. The narrowed list gives totalCount. A ListIterator started at startFetch then copies up to limitFetch entries into the "row" array. Inside that paging loop the same substring test runs again, combined with a `query == null` short-circuit.

Substring matching is the only rule on offer, and that is the gap. The list is built for a type-ahead box, and with names a substring hit in the middle of a word is rarely what the user means. Take three entries, "Johnson, Ann", "Ann Lee" and "Joanne Smith", and the query "ann". Today all three match, because "joanne smith" contains "ann", so totalCount is 3. A page that wants prefix behaviour cannot ask for it. The filtering happens on the server before paging, so the client cannot refine the result without fetching everything.

I want a per-request choice of match rule, read from a new request parameter named matchMode. It follows the pattern the action already uses for limit, query, start, reqList and domain. With "startsWith", the lowercased name must begin with the lowercased query; for the example only "Ann Lee" qualifies and totalCount becomes 1. With "wordStart", the query must occur at a position that is either the start of the name or directly after a character that is not a letter or digit. For the example, "Johnson, Ann" (after the space) and "Ann Lee" (at position 0) qualify, but "Joanne Smith" does not, because the hit follows "o". totalCount is then 2. Any other value, including no parameter at all, keeps substring matching, so existing pages see no difference.

The rule has to be applied identically in two places: the pre-filter that decides totalCount, and the check inside the paging loop. If only one of them changed, the count and the rows would disagree. So I pull the test into one private helper, matchesQuery, which takes the name, the query and the match mode. Both sites call it instead of repeating the lowercase-and-contains expression. The loop keeps its `query == null ||` short-circuit, and the pre-filter only runs under `query != null`, so the helper never sees a null query.

To carry the mode from execute into getuserListData, I add a parameter to that private method rather than parking the value in a ThreadLocal the way the "other" flag is. The match mode is only needed in getuserListData, which execute calls directly. An argument is plainer, and it does not leave a stale value on a pooled request thread. OTHER_FLAG has that weakness because nothing clears it, and I do not want to copy it. getuserListData is private, so widening its signature touches nothing outside the class. Its javadoc gets a matching @param line.

The two recognised values go into private static final String constants next to the other class-level fields, so the helper compares against named values rather than bare literals. I compare with equalsIgnoreCase on the constant. That tolerates "startswith" or "STARTSWITH" from hand-written JavaScript and is also null-safe, so a missing parameter falls through to the substring branch.

For the word-start rule I considered splitting the name on whitespace and commas and testing each token with startsWith. That breaks on queries that themselves span words, such as "smith, jo" or "ann l", because a multi-word query can never be a prefix of a single token. Walking the indexOf hits along the whole lowercased name and checking the character just before each hit handles those cases. It also treats any non-alphanumeric separator the same way: spaces, commas, hyphens, apostrophes and parentheses. The loop moves to the next hit with indexOf(query, index + 1) and stops at the first hit that starts a word, or when indexOf returns -1.

An empty query behaves the same in all three modes: contains, startsWith and an indexOf of 0 all succeed, so every entry matches, exactly as today. The synthetic entries added by appendNoneOtherFromNVB and the "Other"/"None" beans are matched like any other name. Under startsWith, typing "o" still offers "Other", which seems right. I keep the helper free of a null-name guard. Today a bean with a null name would throw from getName().toLowerCase(), and quietly dropping such entries would be a behaviour change the task does not ask for.

The mode does not affect how the list is built or sorted. getUserList and the reqList branches stay as they are, and so do the JSON keys "totalCount", "row", "id" and "field". The client-side stores that read this response need no change. A page opts in by adding matchMode to the store's base parameters.

One thing to check is whether any client already sends a request parameter named matchMode for another purpose. Probably none does, since this action is the only consumer of these combo parameters. If one did, it would now get prefix or word matching only if its value happened to be one of the two recognised strings.

A test should pin down the three modes on a fixed list with the query "ann": "Johnson, Ann", "Ann Lee" and "Joanne Smith" should give counts of 3, 1 and 2 for no mode, "startsWith" and "wordStart". It should check case-insensitivity of both the query and the mode value, and that an unknown mode such as "fuzzy" behaves like no mode. It should also check that a multi-word query such as "ann l" matches "Ann Lee" under wordStart. Finally, it should show that with start and limit set, the rows returned under a strict mode are a page of the strictly filtered list and agree with totalCount, which confirms both call sites use the same rule.

@@ -39,6 +39,12 @@
 			.getConfiguredLogger(ComboDataAction.class);
 	
     private static final ThreadLocal<String> OTHER_FLAG = new ThreadLocal<String>();
+
+	/** Match mode: the entry name must begin with the typed query. */
+	private static final String MATCH_MODE_STARTS_WITH = "startsWith";
+
+	/** Match mode: some word of the entry name must begin with the typed query. */
+	private static final String MATCH_MODE_WORD_START = "wordStart";
 	/**
 	 * This method get all parameters from request and process it according to combobox.
 	 * @param mapping     An ActionMapping class that will be used by the Action
@@ -71,6 +77,7 @@
 			String query = request.getParameter("query");
 			String start = request.getParameter("start");
 			String reqList = request.getParameter("reqList");	       
+			String matchMode = request.getParameter("matchMode");
 			Long domainId = null;
 			if(request.getParameter("domain") != null){
 				domainId = Long.parseLong((request.getParameter("domain")));
@@ -82,7 +89,7 @@
 				Integer limitFetch = Integer.parseInt(limit);
 				Integer startFetch = Integer.parseInt(start);	    		
 
-	            JSONObject jsonObject=getuserListData(limitFetch, startFetch, query, reqList, role ,userId,domainId);
+	            JSONObject jsonObject=getuserListData(limitFetch, startFetch, query, reqList, role ,userId,domainId, matchMode);
 
 	            response.setContentType("text/javascript");
 	            PrintWriter out = response.getWriter();	        
@@ -107,12 +114,13 @@
 	 * @param role role.
 	 * @param userId userId.
 	 * @param domainId domainId.
+	 * @param matchMode how the query is matched against entry names.
 	 * @return json object
 	 * @throws CiderSystemException CiderSystemException.
 	 */
 	private JSONObject getuserListData(Integer limitFetch,
 			Integer startFetch, String query, String reqList, String role, Long userId,
-			Long domainId) throws CiderSystemException
+			Long domainId, String matchMode) throws CiderSystemException
 	{
 		JSONObject jsonObject = null;     
 		JSONArray jsonArray = null;
@@ -126,8 +134,8 @@
 				List filteredList = new ArrayList();
 				for (Object item : userList)
 				{
-					if (((NameValueBean) item).getName().toLowerCase()
-							.contains(query.toLowerCase()))
+					if (matchesQuery(((NameValueBean) item).getName(), query,
+							matchMode))
 					{
 						filteredList.add(item);
 					}
@@ -142,8 +150,8 @@
 			while(startFetch <(total+1) && iterator.hasNext())
 			{
 				NameValueBean nameValueBean = (NameValueBean)iterator.next();
-				if(query == null || nameValueBean.getName()
-								.toLowerCase().contains(query.toLowerCase()))
+				if(query == null || matchesQuery(nameValueBean.getName(),
+								query, matchMode))
 				{        						
 					JSONObject innerJsonObject = new JSONObject();
 					innerJsonObject.put("id",nameValueBean.getValue() );
@@ -269,6 +277,47 @@
 	}
 
 	/**
+	 * Checks whether a combo box entry matches the typed query according to the
+	 * requested match mode. Matching is case-insensitive; an absent or unknown
+	 * match mode matches the query anywhere in the name.
+	 * @param name name of the entry.
+	 * @param query text typed in the combo box.
+	 * @param matchMode match mode requested by the client.
+	 * @return true if the entry matches the query.
+	 */
+	private boolean matchesQuery(String name, String query, String matchMode)
+	{
+		boolean matches = false;
+		String lowerName = name.toLowerCase();
+		String lowerQuery = query.toLowerCase();
+		if (MATCH_MODE_STARTS_WITH.equalsIgnoreCase(matchMode))
+		{
+			matches = lowerName.startsWith(lowerQuery);
+		}
+		else if (MATCH_MODE_WORD_START.equalsIgnoreCase(matchMode))
+		{
+			int index = lowerName.indexOf(lowerQuery);
+			while (index >= 0 && !matches)
+			{
+				if (index == 0
+						|| !Character.isLetterOrDigit(lowerName.charAt(index - 1)))
+				{
+					matches = true;
+				}
+				else
+				{
+					index = lowerName.indexOf(lowerQuery, index + 1);
+				}
+			}
+		}
+		else
+		{
+			matches = lowerName.contains(lowerQuery);
+		}
+		return matches;
+	}
+
+	/**
 	 * Removes the current user from the list.
 	 * @param userId userId
 	 * @param list list
